The login screen passes server messages to the user exactly as they arrive. When a call fails with no message text (null, empty or only spaces), the user sees a blank error with nothing to go on. The navigation codes also show an empty toast, and a successful existence check shows an empty message. Wanted: every error that stays on this screen shows a readable fallback text when the server sends none. Toasts and success messages with no text are simply not shown. Navigation, error codes and non-empty server texts stay exactly as they are.

The presenter makes two service calls, the existence check and the login. Each has a `returnResult` and a `returnError` callback, and all but the login `returnResult` pass the server's `message` straight to the view. The existence check's success path calls `view.showMessage(baseResponseModel.getMessage())` with no check. Its error path toasts `message` after opening the activation screen for code 112 or the registration screen for code 111, and otherwise calls `view.showError(message, null)`. The login error path does the same: for code 101 it opens the about screen and toasts `message`, and otherwise it shows `message` as an error. Nowhere does the presenter look at whether that string holds any text.

That matters because these strings come from outside the device. A response with an empty message field, or a network failure that the caller reports with no text, ends in `showError(null, null)` or `showError("", null)`. The wait dialog closes and the user sees an empty error: no hint whether the number was wrong, the server was down, or they should try again. On the navigation paths a null or blank `message` is probably turned into an empty or meaningless toast laid over the next screen. The local validation errors do not have this problem, because the `ValidationException` messages are fixed Persian texts built right in the presenter.

The cases are not all alike, so I treat them separately. When the user stays on the login screen after an error, something must be shown, so a blank message is replaced by a fixed fallback text that asks the user to try again. When the presenter navigates away (codes 112, 111 and 101), the new screen is already the main feedback. There an empty toast adds nothing, so it is skipped instead of being filled with a generic error. A generic "error" toast on top of the activation or registration screen would even be misleading, since from the user's side those codes are not failures. The existence check's success path follows the same idea: the login fields appear either way, and the message is shown only when it has text.

I put the check in the presenter rather than in `WebServiceCaller`. That class is shared by the other screens, and only this presenter knows which paths keep the user here and which move on, which is what decides between a fallback and silence. A fallback inside the shared caller would also reach the navigation toasts, which is the case I want to leave quiet.

The check itself is small and shared. A private static `hasText` treats null, empty and whitespace-only strings as having no text. A private static `errorText` returns the message unchanged when it has text, and the fallback constant otherwise. Messages that do have text are passed through as they are, not trimmed. Every non-empty server text therefore reaches the view exactly as it does today, and only the blank case changes. The fallback lives in one private constant next to the `view` field, so both error paths use the same wording.

An example under the present lines: the login call fails with `returnError("", 500)`. The wait dialog closes and `view.showError("", null)` shows a blank error. Under the new lines the same call shows the fallback text through `view.showError`, and the dialog still closes first. A second example: the existence check returns `returnError(null, 112)`. Today the activation screen opens with the phone bundle and `view.showToast(null)` runs. Afterwards the activation screen opens with the same bundle and no toast is shown. With `returnError("کد ارسال شد", 112)` both versions behave the same: navigation plus that exact toast.

Some things must not move. The order in each callback stays the same: `dismissWait` where it already stands, then navigation, then the toast. The bundle still carries `requestExist.getUserName()` under the PHONE key. The codes 112, 111 and 101 keep their meaning, and every other code still ends in `showError`, now with text that is never blank. On success, `showLoginLayout` and `dismissWait` still run before the optional message. The comments above these blocks mention "the server message", so I reword them to describe the fallback and the skipped toasts. Otherwise they would describe behaviour that no longer holds.

Two edge cases need care. A message of only spaces counts as empty, because a toast or error made of spaces looks blank to the user. A success response whose `getMessage()` is null no longer reaches `showMessage` at all, which also spares the view from handling null there. I make no other change to the success paths. The login success path uses no message, and `saveCustomerModel` and the splash start stay untouched.

A test with a mocked `LoginContract.View` should pin down the following. `returnError` with null, "" and "   " and an unknown code each lead to `showError` with the fallback text. A non-empty message reaches `showError` unchanged. For codes 112, 111 and 101 with a blank message, the expected `startActivity` happens but `showToast` is never called. With a real message the toast still carries it. For the existence check's `returnResult`, `showMessage` is called only when the model's message has text, while `showLoginLayout` and `dismissWait` are called every time.

@@ -35,6 +35,12 @@
     private LoginContract.View view;
 
     /**
+     * Shown in place of the server text when an error that keeps the user on this screen arrives
+     * without one, so a failed call never ends with an empty error display.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "خطا در ارتباط با سرور، لطفا دوباره تلاش کنید";
+
+    /**
      * The title is set during construction, so the view must be ready to show it by the time it
      * creates this presenter.
      */
@@ -69,32 +75,36 @@
 
             @Override
             public void returnResult(BaseResponseModel baseResponseModel) {
-                // On success the login fields are shown and the server message displayed, so the
-                // user stays on this screen.
+                // On success the login fields are shown and the server message, when it has any
+                // text, is displayed, so the user stays on this screen.
                 view.showLoginLayout();
                 view.dismissWait();
-                view.showMessage(baseResponseModel.getMessage());
+                if (hasText(baseResponseModel.getMessage()))
+                    view.showMessage(baseResponseModel.getMessage());
             }
 
             @Override
             public void returnError(String message, int code) {
                 view.dismissWait();
                 // Both special codes pass the entered user name under the PHONE intent key, so the
-                // next screen gets the same number the request used; any other code only shows the
-                // server message as an error.
+                // next screen gets the same number the request used, and toast the server message
+                // only when it has text; any other code shows the server message as an error, or
+                // the default error text when the server sent none.
                 if (code == 112) {
                     Bundle bundle = new Bundle();
                     bundle.putString(CODES.IntentMessages.PHONE.toString(), requestExist.getUserName());
                     view.startActivity(ActivationActivity.class, bundle);
-                    view.showToast(message);
+                    if (hasText(message))
+                        view.showToast(message);
                 }
                 else if (code == 111){
                     Bundle bundle = new Bundle();
                     bundle.putString(CODES.IntentMessages.PHONE.toString(), requestExist.getUserName());
                     view.startActivity(RegisterActivity.class, bundle);
-                    view.showToast(message);
+                    if (hasText(message))
+                        view.showToast(message);
                 } else
-                    view.showError(message, null);
+                    view.showError(errorText(message), null);
             }
         }, ServiceList.CALL_ISEXIST.getValue(), BaseResponseModel.class, requestExist);
     }
@@ -139,16 +149,32 @@
             @Override
             public void returnError(String message, int code) {
                 view.dismissWait();
-                // Code 101 opens the about screen and toasts the server message; every other error
-                // is shown as an error without leaving the screen.
+                // Code 101 opens the about screen and toasts the server message when it has text;
+                // every other error is shown as an error without leaving the screen, with the
+                // default error text when the server sent none.
                 if (code == 101){
                     view.startActivity(AboutActivity.class, null);
-                    view.showToast(message);
+                    if (hasText(message))
+                        view.showToast(message);
                 }
                 else
-                    view.showError(message, null);
+                    view.showError(errorText(message), null);
             }
         }, ServiceList.CALL_LOGIN.getValue(), ResponseLogin.class, requestLogin);
     }
 
+    /**
+     * A server message counts as text only when it is not null and not made of spaces alone.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Returns the server message unchanged when it has text, otherwise the default error text.
+     */
+    private static String errorText(String message) {
+        return hasText(message) ? message : DEFAULT_ERROR_MESSAGE;
+    }
+
 }
